The cashier tests play the driver's answer to a pushed bill only for a type 1 waybill. A type 2 waybill is checked only for the over-balance refusal, so nothing shows that it books the right amount against the right carrier, or books nothing when refused. The phone charge has no over-balance case either, and the driver-code flow never checks the waiting message or that one bill reached the server. Please cover these paths: a type 2 waybill paid and refused, a phone charge over the balance that sends no code, and the pushed-bill checks for both push flows.

The screen under test has four modes, and the driver's answer over the push channel is what decides the outcome for waybills and for driver codes. Today the only waybill that goes through that answer is GXY20261201001, opened as type 1. The waybill helper hard-codes the code, the type, the driver name, the plate, the typed 520 and the expected count of 100.000. Because of that, nothing else can reuse it.

Type 2 is a different entry point. A GYT code opens it, and the QR rules test shows the "GytWaybill_" prefix selecting it. The code probably has its own branch for the balance check and for what it sends when it submits. The one existing type 2 case stops at the toast for an amount over the balance. A type 2 waybill that goes through and is paid by the driver is never booked in any test, and a refused one is never checked. A regression that sent the wrong carrier, the wrong code or the wrong amount for type 2 would pass every current test.

I want the waybill flow reusable instead of copied. I will turn the existing helper into a general one that takes the code, the type, the expected driver name, an optional plate, the amount to type and the expected count. The old no-argument helper stays and calls it with the type 1 values it used before. The two type 1 tests then keep exactly the checks and the order they have now. The plate is optional because I do not want to pin a plate I have no grounds for. For type 2 I pass null, and the general helper asserts the plate only when one is given. The count stays mandatory. The shared pricing (520 gives 100.000, and 52 probably gives 10.000) is something I am willing to pin for both types.

I considered writing the type 2 tests out in full with their own copy of the open, type, note and submit steps. That would repeat about a dozen lines per test and let the two waybill paths drift apart. With one parameterised helper, both types run through the same submit and the same waiting-dialog checks. Any difference between them then shows up as a real difference in behaviour, not in the test code.

While the helper is open, I also want a check that the submit really reached the server. The helper waits for the paying dialog and its "司机正在支付中" message. The dialog could probably show before the push request lands, though, or even if that request never lands. The over-balance test already asserts that the pushedBills table stays empty when nothing is pushed. The natural counterpart is to wait until that table holds exactly one bill once the dialog shows. I use Fixture.waitFor rather than a plain assertion, because the push goes out asynchronously. The driver-code helper gets the same two checks, the waiting message and exactly one pushed bill, since it submits through the same dialog and had neither.

For the type 2 booking values I rely on what the existing tests imply about the seed data. Probably carrier 502 is the driver reached by phone 13900000002 and, through the QR test, by GYT20261201002. The phone-charge test books 49 for a typed 52 and leaves that carrier at 51, so its balance probably starts at 100. The over-balance test refuses 200 on this very waybill, which is consistent with a balance of 100.

So the paid type 2 case expects one new consume of 49 carrying waybill code GYT20261201002, and carrier 502 dropping from 100 to 51. It also checks that carrier 501, the type 1 carrier, stays at 5000, so a debit against the wrong account cannot pass. The refused case expects the "支付失败！" message, no new consume, and carrier 502 still at 100.

The phone charge needs its own over-balance case. Mode 3 does not push a bill. It sends an SMS code, and the code dialog confirms the charge. If the balance check were missing there, 200 for carrier 502 would send a code and the cashier would only find out at confirmation. The new test loads 13900000002 through the phone field, types 200 and taps submit. It expects the same "加注金额超出您的可用余额，请重新输入金额" toast the type 2 case shows, no code stored for that phone, no new consume, and the balance still at 100.

A trivially passing smsCodes check is a risk I have to think about, since the request would be asynchronous. The toast assertion is synchronous, though, and it proves the refusal happened on the tap itself, before any request. To show the refusal does not leave the screen stuck, the test then types 52, taps again and waits for the code dialog to show. That proves a valid amount still proceeds after the earlier refusal.

Here is a concrete run. Under the present tests, opening GYT20261201002 as type 2 and typing 52 is never attempted, so a type 2 payment might book 52, or book against carrier 501, and nothing would notice. Under the new tests, typing 52 must show 10.000 in the count field. The driver's pay answer must then produce exactly one consume of 49 with code GYT20261201002, with carrier 502 at 51 and carrier 501 still at 5000. For the phone case, 200 against a balance of 100 must toast the over-balance text and store no SMS code, and 52 afterwards must open the code dialog.

Some edge cases stay as they are. The type 1 helper still asserts the plate 浙A12345 and the count 100.000 before submitting, because the wrapper passes both. The note typed into etDescOrder is still set for every waybill, so the type 1 paid test can still read it back in the bill details. The pushedBills wait adds a check and loosens none. The driver-code refused test still waits on the refusal toast exactly as before.

The top-of-file comment says the driver's side is played over HTTP, but it does not say which flows are covered. I will extend it to state that both waybill types are paid and refused and that the push helpers confirm one pushed bill. I will also widen the class summary to say "of either type". The driverAnswers helper and its query forms need no change, because "code=" already names any waybill.

What the new cases pin down is specific. Type 2 books through the driver's answer against its own carrier with the shared price. A refusal in type 2 books nothing. Both push flows deliver exactly one bill to the server. The phone charge checks the balance before any code is sent, and it recovers once a valid amount is typed.

@@ -3,7 +3,8 @@
  * and 2), driver code (type 0) and phone charge (type 3). The open helper records every activity
  * controller, and stop tears these down along with the push service and the socket client. The
  * driver's side lives in the server, and tests play it by calling /driver/answerPushedBill over
- * HTTP. signIn stores the user, role, group, account and charge info that the screen reads, and it
+ * HTTP; both waybill types are paid and refused that way, and the push helpers wait until exactly
+ * one bill reached the server. signIn stores the user, role, group, account and charge info that the screen reads, and it
  * counts the seeded consumes so that lastConsume can prove exactly one new record was booked. Some
  * tests stop the server, and sometimes restart it, so that the screen's requests fail.
  */
@@ -54,7 +55,7 @@
 import app.socket.SocketClient;
 import server.StubServer;
 
-/** The cashier: scanning, a waybill paid or refused by the driver, the driver code, the phone charge. */
+/** The cashier: scanning, a waybill of either type paid or refused by the driver, the driver code, the phone charge. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanToAddOilActivityTest {
     private StubServer server;
@@ -141,19 +142,30 @@
      * driver's answer pending.
      */
     private ScanToAddOilActivity waybillPushedToDriver() {
+        return waybillPushedToDriver("GXY20261201001", 1, "张师傅", "浙A12345", "520", "100.000");
+    }
+
+    /**
+     * Opens waybill code as the given type with the push channel up, checks the loaded driver and,
+     * when plate is not null, the loaded plate, submits amount and leaves the driver's answer
+     * pending. count is what the count field shows for that amount.
+     */
+    private ScanToAddOilActivity waybillPushedToDriver(String code, int type, String driverName, String plate, String amount, String count) {
         openPushChannel();
-        ScanToAddOilActivity screen = open("GXY20261201001", true, 1);
+        ScanToAddOilActivity screen = open(code, true, type);
         Fixture.waitFor(() -> screen.waybillDataMap != null && screen.waybillFormMap != null);
-        assertEquals("张师傅", screen.driver.getText().toString());
-        assertEquals("浙A12345", screen.etCarCood.getText().toString());
-        typeAmount(screen, "520");
+        assertEquals(driverName, screen.driver.getText().toString());
+        if (plate != null) assertEquals(plate, screen.etCarCood.getText().toString());
+        typeAmount(screen, amount);
         screen.etDescOrder.setText("夜班加注");
         // The count field fills from the typed amount.
-        assertEquals("100.000", screen.etCountNum.getText().toString());
+        assertEquals(count, screen.etCountNum.getText().toString());
         screen.tvSure.performClick();
         // Submitting opens the paying dialog, which waits for the driver's answer.
         Fixture.waitFor(() -> screen.payingDialog.isShowing());
         assertTrue(screen.payingDialog.message.startsWith("司机正在支付中"));
+        // Exactly one bill reaches the server for the driver to answer.
+        Fixture.waitFor(() -> server.table("pushedBills").size() == 1);
         return screen;
     }
 
@@ -189,6 +201,36 @@
         assertEquals("5000", StubServer.text(server.find("carriers", "userId", 501).get("lngAmount")));
     }
 
+    /** Waybill GYT20261201002, driven for carrier 502, pushed as type 2 with 52 typed. */
+    private ScanToAddOilActivity typeTwoWaybillPushedToDriver() {
+        // The plate is not checked here; the count follows the same price as type 1.
+        return waybillPushedToDriver("GYT20261201002", 2, "李师傅", null, "52", "10.000");
+    }
+
+    @Test
+    public void typeTwoWaybillPaidByDriverIsSaved() throws IOException {
+        ScanToAddOilActivity screen = typeTwoWaybillPushedToDriver();
+        driverAnswers("code=GYT20261201002", true);
+        Fixture.waitFor(() -> "支付成功！".equals(screen.payingDialog.message));
+        Map<String, Object> consume = lastConsume();
+        // 49 is booked for the typed 52, and carrier 502's balance of 100 drops to 51.
+        assertEquals("49", StubServer.text(consume.get("payAmount")));
+        assertEquals("GYT20261201002", consume.get("waybillCode"));
+        assertEquals("51", StubServer.text(server.find("carriers", "userId", 502).get("lngAmount")));
+        // The type 1 carrier is not charged for a type 2 waybill.
+        assertEquals("5000", StubServer.text(server.find("carriers", "userId", 501).get("lngAmount")));
+    }
+
+    @Test
+    public void typeTwoWaybillRefusedByDriverShowsFailure() throws IOException {
+        ScanToAddOilActivity screen = typeTwoWaybillPushedToDriver();
+        driverAnswers("code=GYT20261201002", false);
+        Fixture.waitFor(() -> "支付失败！".equals(screen.payingDialog.message));
+        // A refused type 2 bill books nothing and leaves carrier 502 at 100.
+        assertEquals(seededConsumes, server.table("shopConsumes").size());
+        assertEquals("100", StubServer.text(server.find("carriers", "userId", 502).get("lngAmount")));
+    }
+
     @Test
     public void amountOverBalanceAndMissingScanAreRefused() {
         // Waybill GYT20261201002 opens as type 2, where 200 is more than the available balance.
@@ -279,6 +321,9 @@
         typeAmount(screen, "52");
         screen.tvSure.performClick();
         Fixture.waitFor(() -> screen.payingDialog.isShowing());
+        assertTrue(screen.payingDialog.message.startsWith("司机正在支付中"));
+        // Exactly one bill reaches the server for the driver to answer.
+        Fixture.waitFor(() -> server.table("pushedBills").size() == 1);
         return screen;
     }
 
@@ -388,6 +433,28 @@
     }
 
     @Test
+    public void phoneChargeOverBalanceSendsNoCode() {
+        ScanToAddOilActivity screen = open("", false, -1);
+        screen.phoneCharge.performClick();
+        screen.etPhone.requestFocus();
+        screen.etPhone.setText("13900000002");
+        Fixture.waitFor(() -> screen.carrierAccountMap != null && screen.formDataMap != null);
+        // Carrier 502 holds 100, so 200 is more than it can pay.
+        typeAmount(screen, "200");
+        screen.tvSure.performClick();
+        assertEquals("加注金额超出您的可用余额，请重新输入金额", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any code is sent, and nothing is booked.
+        assertFalse(server.smsCodes.containsKey("13900000002"));
+        assertEquals(seededConsumes, server.table("shopConsumes").size());
+        assertEquals("100", StubServer.text(server.find("carriers", "userId", 502).get("lngAmount")));
+
+        // An amount within the balance still goes on to the code dialog.
+        typeAmount(screen, "52");
+        screen.tvSure.performClick();
+        Fixture.waitFor(() -> screen.codeDialog.isShowing());
+    }
+
+    @Test
     public void phoneChargeWithSmsCode() {
         ScanToAddOilActivity screen = open("", false, -1);
         screen.phoneCharge.performClick();
